The only way this factory hands out the shared local store is indirectly, by assembling the whole data service. Code that needs just locally stored data therefore has to set up the repository side as well, or repeat the store's creation itself. Let callers obtain the same shared local store directly, without the rest being built, while getting the data service keeps working as it does today.

While instance is null, get() begins by making sure LocalStoreHolder.instance is filled: it takes the component from ComponentHolder, asks it for its context and constructs a LocalStore. That step depends on nothing but the component, yet it sits inline in get(), and the method goes straight on to the Repository. A caller that wants only the store must either accept that further work or copy the holder check and the construction, and a copy can drift from this one.

I want the store step to be callable by itself, so I move it into a public static localStore() and have get() call it at the same point. The alternative of adding an accessor beside the inline code would leave two versions of the same fill logic in one class. Telling callers to read LocalStoreHolder.instance directly does not help either, because it is null until someone has filled it. Having get() go through the accessor means both paths share one holder and one rule for when a store is created.

Take a component that is set while LocalStoreHolder.instance, RepositoryHolder.instance and instance are all null. Today the way to a store here is get(), which creates it and then enters the branch for the null RepositoryHolder.instance. With the accessor, localStore() creates the store from component.context(), puts it in the holder and returns it, leaving RepositoryHolder.instance and instance null. A later get() finds the holder filled and passes that same store on. As a second case, if the holder already contains a store S and the component is null, localStore() returns S without looking at the component.

If the holder is empty and the component is null, the accessor calls Intrinsics.throwUninitializedPropertyAccessException just as the inline code does, so an early call fails in the same way and the holder stays empty for a later attempt. The order inside get() matters too: the store is still obtained before the Repository check, so construction order does not move. The present fill has no synchronization, and I leave it that way; two threads arriving at an empty holder can each construct a store, as they already can through get(). The accessor does add another entry point to that race, so whether callers stay on one thread still has to be checked.

A test should set a component, call localStore() twice and expect the same object both times, with RepositoryHolder.instance and the factory's instance still null. It should also place a store in the holder beforehand, clear the component and expect that store back. A third case, with both the holder and the component empty, should expect the uninitialized property exception. Since the holders are static, each case has to reset them first. Finally, calling localStore() and then get() should leave the object in LocalStoreHolder.instance unchanged.

@@ -29,20 +29,7 @@
         if (instance == null) {
             // Each holder is filled only when empty, so a LocalStore, RemoteSource, LoggingClient
             // or Repository already created elsewhere is reused rather than replaced.
-            if (LocalStoreHolder.instance == null) {
-                AppComponent component = ComponentHolder.component;
-                if (component == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    component = null;
-                }
-                Context context = component.context();
-                LocalStoreHolder.instance = new LocalStore(context);
-            }
-            LocalStore localStore = LocalStoreHolder.instance;
-            if (localStore == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                localStore = null;
-            }
+            LocalStore localStore = localStore();
             // The Repository is built only if absent, and its two inputs are created on demand
             // inside this branch, so an existing Repository skips them entirely.
             if (RepositoryHolder.instance == null) {
@@ -98,4 +85,26 @@
         }
         return dataService;
     }
+
+    /**
+     * Returns the shared LocalStore, creating it from the component's Context if its holder is
+     * empty. Builds nothing else, so callers that need only local data can skip get().
+     */
+    public static LocalStore localStore() {
+        if (LocalStoreHolder.instance == null) {
+            AppComponent component = ComponentHolder.component;
+            if (component == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("");
+                component = null;
+            }
+            Context context = component.context();
+            LocalStoreHolder.instance = new LocalStore(context);
+        }
+        LocalStore localStore = LocalStoreHolder.instance;
+        if (localStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            return null;
+        }
+        return localStore;
+    }
 }
